Row taps in the example list are handled inconsistently. A tap on the inner layout reports the position the row had when it was bound, and it crashes if no click listener has been registered yet. A tap elsewhere on the row reports the current position, but only if a listener was already registered when that row's holder was created. Otherwise it silently does nothing. Every tap anywhere in a row should behave the same way. It should report the row's current position to whichever listener is registered at the moment of the tap. It should be ignored safely when there is no listener or no valid position.

Today two different handlers serve a single row. In `onBindViewHolder` the inner `layout` gets a fresh anonymous handler on every bind. That handler captures the `final int position` argument and calls `listener.onItemClick(position)` on the adapter's field without checking it. In the `ExampleViewHolder` constructor the whole `itemView` gets another handler. That one checks its own captured `listener` parameter for null and reports `getAdapterPosition()`. The header comment and the field comment already admit this split, and the header comment tells callers to register a listener before rows are created or tapped.

The two handlers fail in opposite ways. The layout handler reads the adapter field at tap time, so it sees late listeners. But it uses a stale position, and it throws a NullPointerException when the field is still null. The row handler uses the live position. But it holds the listener from holder-creation time forever, so holders inflated before `setOnItemClickListener` never report anything. Which handler fires depends on where the finger lands: a clickable child consumes the tap before the parent sees it. As a result, the same row can give different answers depending on where it is tapped.

Here is a concrete case. Suppose a list of three items has been bound, and the item at position 0 is removed with a structural notification that does not rebind the others. A tap on the inner layout of the row that used to be position 2 reports 2 today, which is now out of range or points at the wrong item. With the change it reports `getAdapterPosition()`, which is 1. A second case: tapping the layout before any listener is set. Today that is a NullPointerException. With the change the tap is simply dropped.

I want one dispatch path per holder, used by both the row and the inner layout. It should look up the listener at the moment of the tap and the position at the moment of the tap. The holder is a static nested class, so it cannot read the adapter's field directly unless it is given the adapter. So the holder keeps a reference to its owning `ExampleAdapter` and reads `owner.listener` when tapped. Because the holder is nested inside the adapter, it can read that private field without any new accessor.

One alternative is to make the holder a non-static inner class. That would change how any outside code constructs it, and the public constructor `ExampleViewHolder(View, ItemClickListener)` may be relied on elsewhere. Another alternative is to push the listener into every holder from `setOnItemClickListener`. But the adapter does not track its live holders, and recycled or cached holders would be missed. Reading through the owner at tap time avoids both problems.

To stay compatible, I keep the public two-argument constructor with its current meaning: a listener fixed for the life of the holder. It delegates to a private three-argument constructor that takes the owner as well. The adapter calls the private one with itself and a null fixed listener. I deliberately do not add a second public two-argument constructor taking the adapter. An outside call like `new ExampleViewHolder(view, null)` would then become ambiguous and stop compiling. The nested class's private constructor is reachable from `onCreateViewHolder` because both sit in the same top-level class.

The dispatch method picks `owner.listener` when there is an owner, and the fixed listener otherwise. It returns early if that is null. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. Passing -1 to a caller that probably indexes a list with it would be worse than ignoring the tap. Only then does it call `onItemClick`.

The single `View.OnClickListener` instance is attached to both `itemView` and `layout` in the constructor. If `R.id.relat` is the root view itself, this just sets the same handler twice, which is harmless. If it is a child, a tap on it now reports exactly what a tap on the rest of the row reports. The existing code already dereferences `holder.layout` without a check, so I keep assuming it is present.

With the handler set once at creation, `onBindViewHolder` no longer needs to attach a listener on every bind. It shrinks to setting the text, and we stop allocating a new handler object per bind.

Several comments become false and need rewriting. The header comment says a listener should be registered first and describes the two handlers. The field comment says later listeners do not reach existing holders. The comment in `onCreateViewHolder` says early holders keep null. The binding comment about the bind-time position goes away along with the handler it described, and the holder's constructor comment becomes comments on the two constructors and the dispatch method. `setOnItemClickListener` keeps its signature, gets a short comment saying it takes effect for every row immediately, and also notes that passing null stops reporting.

The known caller constructs the adapter and then calls `setOnItemClickListener` with an anonymous `ItemClickListener`. It keeps compiling and behaving as before, except that layout taps now report the live position and can no longer crash. A test should create holders through the adapter with no listener, tap both the row and the layout, and expect no callback and no exception. It should then register a listener, tap again on the same holders, and expect the holder's adapter position. It should also cover a holder whose position is `NO_POSITION` and expect no callback. Finally, a holder built through the public constructor should still report only to its fixed listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ExampleItem texts and reports row taps by position through ItemClickListener.
- * Taps are wired in two places. During binding, the inner layout gets a handler that reads the
- * adapter's listener field at tap time. When a holder is created, the whole row view gets a
- * handler that keeps the listener held at that moment. A listener should be registered with
- * setOnItemClickListener before rows are created or tapped.
+ * Each holder wires the whole row and its inner layout to one handler. At the moment of a tap it
+ * reads the listener currently registered on the adapter and the row's current adapter position,
+ * so a listener may be registered or replaced with setOnItemClickListener at any time. Taps with
+ * no listener or no valid position are ignored.
  */
 package app.adapter;
 
@@ -24,8 +24,8 @@
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
     private ArrayList<ExampleItem> items;
     /**
-     * This is read when a row's layout is tapped and passed to each new holder, so setting it
-     * later reaches the bind handlers but not holders that already exist.
+     * Read by every holder at the moment of a tap, so setting it reaches rows that already exist
+     * as well as rows created later.
      */
     private ItemClickListener listener;
 
@@ -42,16 +42,12 @@
     public void onBindViewHolder(ExampleViewHolder holder, final int position) {
         ExampleItem item = items.get(position);
         holder.text.setText(item.getText());
-        // The position captured here is the bind-time one. The layout handler is replaced on each
-        // rebind, so it follows the row's current data.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
+    /**
+     * Registers the listener that receives row taps. It takes effect for every row immediately;
+     * passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -60,9 +56,9 @@
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.example_item, parent, false);
-        // Only the listener present when the holder is created is passed in. Holders made before
-        // setOnItemClickListener keep null.
-        ExampleViewHolder evh = new ExampleViewHolder(view, listener);
+        // The holder keeps a reference to this adapter and looks up the listener on each tap, so
+        // holders made before setOnItemClickListener still report taps afterwards.
+        ExampleViewHolder evh = new ExampleViewHolder(view, this, null);
         return evh;
     }
 
@@ -70,26 +66,56 @@
         RelativeLayout layout;
         ImageView image;
         TextView text;
+        private final ExampleAdapter owner;
+        private final ItemClickListener fixedListener;
 
         /**
-         * The listener is captured when the holder is constructed. getAdapterPosition gives the
-         * row's position at the moment of the tap rather than when the holder was bound.
+         * Creates a holder that reports taps to the given listener, which stays fixed for the
+         * life of the holder.
          */
         public ExampleViewHolder(View itemView, final ItemClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        /**
+         * When an owner is given, the listener is looked up on it at the moment of each tap and
+         * the fixed listener is not used.
+         */
+        private ExampleViewHolder(View itemView, ExampleAdapter owner, ItemClickListener listener) {
             super(itemView);
+            this.owner = owner;
+            this.fixedListener = listener;
             layout = itemView.findViewById(R.id.relat);
             image = itemView.findViewById(R.id.imageView);
             text = itemView.findViewById(R.id.textView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its inner layout share one handler, so a tap anywhere in the row is
+            // reported the same way.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
+                    dispatchClick();
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            layout.setOnClickListener(rowClick);
+        }
 
-                }
-            });
+        /**
+         * Reports the row's position at the moment of the tap rather than when it was bound.
+         * Taps are dropped when no listener is registered or when the row has no adapter
+         * position, for example while it is being removed.
+         */
+        private void dispatchClick() {
+            ItemClickListener current = owner != null ? owner.listener : fixedListener;
+            if (current == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(position);
         }
     }
 
